The assignments screen always lists everything the server returns in one run, with all subjects mixed together. Someone looking for the work in a single subject has to scroll past everything else, and the screen offers no way to narrow the list. Let the user pick one of the subjects that actually occur in the loaded assignments from the toolbar and see only its rows, with the current choice marked and an easy way back to the full list. The choice should survive a rotation. Opening the screen should still show every assignment, and nothing sent to the server should change.

The callback builds one local list, `assignments`, hands it to a new `AssignmentAdaptor` and then sets the visibility of `noData` from whether that list is empty. Once the callback returns, the activity itself keeps no hold on the rows. So there is nothing to show a part of later, and that is the real obstacle to filtering: the rows have to outlive the callback, and the code that displays them has to be callable a second time.

I want the filter to work on what is already loaded. The alternative is to send a subject with the request, but that changes the protocol, needs support on the server and costs a round trip for rows the activity has just parsed. Filtering locally leaves the request alone and makes switching between subjects immediate.

For the grouping, each row already carries `subj_code` in its JSON, so I keep a `LinkedHashMap` from that code to its rows, filled right after a row joins the full list. The insertion order makes the subjects appear in the order the server first mentions them, and the rows inside a subject keep their order too. Grouping while parsing also means I don't have to read the code back out of `Assignmnt_Pojo` or ask the adapter to learn about filtering; it still gets an `ArrayList` and the activity, as it does today.

The choices go into the toolbar's own menu, because the toolbar is already looked up in `onCreate` and this needs no new layout. The titles are the subject codes themselves, so no new text has to be translated. An entry for "everything" would need such a text, so instead tapping the ticked subject again clears the choice. I put the entries in a group of their own and remove only that group before refilling, so that any entry the layout may define is left alone. How well the overflow icon stands out against the toolbar colour still has to be checked on a device.

Take four rows with the codes MAT, ENG, MAT and HIS. Today the adapter receives all four and that is the end of it. With the new code the first view is the same four rows, and the menu offers MAT, ENG and HIS with none ticked. Tapping MAT gives the adapter the two MAT rows and ticks that entry; tapping ENG moves the tick and shows one row; tapping ENG again brings back all four.

Parse errors must keep their present result. With three rows where the second one throws, the list today holds one item and the label stays hidden. The new code groups a row only after it has been added, so the full list and the groups agree: one item, and the label still hidden. The menu stays empty here, because the only subject has one row out of one and picking it would change nothing. That is the general rule I use: subjects are offered only if at least one of them is smaller than the full list. An empty response leaves no groups, offers nothing and shows the label as before.

Blank codes need a decision. A menu entry with an empty title is useless, so such rows are not grouped and appear only in the full list. This is also why I compare sizes rather than count subjects: with one MAT row and one blank row there is a single subject, yet choosing it does narrow the list, and the user must then be able to undo it. A JSON null read through `getString` probably arrives as the text "null" and would become an entry by that name; I leave that alone.

Rotation recreates the activity and loads again, so the chosen code goes into the saved state and is read back in `onCreate` before the load starts. If the fresh response no longer contains that subject, the lookup finds no group and falls back to the full list with nothing ticked, rather than showing an empty screen. Filtering itself never makes the label appear, since a group exists only once it has a row.

A test should pin down the four-row case, including the second tap that clears the choice, the partial list after a bad row, the single-subject response that offers no entries, and a restored choice both present in and missing from the new response. The home and notification screens start this activity with a plain intent, and they keep getting the full list, because without saved state no subject is chosen.

@@ -2,12 +2,14 @@
  * Lists the assignments for the stored user. onCreate sets up a vertical list and calls
  * loadAssignments. That method sends the user id, plus the student id for guardians, to the
  * "assignmentlist" request. The callback turns each JSON row into an Assignmnt_Pojo, attaches an
- * AssignmentAdaptor and shows the no-data label only when nothing was parsed.
+ * AssignmentAdaptor and shows the no-data label only when nothing was parsed. The toolbar menu offers
+ * the subjects found in the rows and narrows the loaded list to one of them, without a new request.
  */
 package cyvodor.webschool.New.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,8 +30,17 @@
  */
 class Assignments : AppCompatActivity() {
 
+    // Every parsed assignment, and the same rows grouped by subject code in order of appearance.
+    private val assignments = ArrayList<Assignmnt_Pojo>()
+    private val bySubject = LinkedHashMap<String, ArrayList<Assignmnt_Pojo>>()
+    // The subject the list is narrowed to, or null while all assignments show.
+    private var chosenSubject: String? = null
+    // Keeps the subject entries apart from any other entry of the toolbar menu.
+    private val subjectGroup = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenSubject = savedInstanceState?.getString("subject")
         setContentView(R.layout.activity_assignments)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
@@ -51,7 +62,8 @@
         }
 
         Volley_load(this, "assignmentlist", map) { array ->
-            val assignments = ArrayList<Assignmnt_Pojo>()
+            assignments.clear()
+            bySubject.clear()
             try {
                 // The try wraps the whole loop, so a row missing any of the five keys ends parsing
                 // there. Earlier rows are kept and later ones are dropped.
@@ -64,17 +76,59 @@
                     assignment.setLink(obj.getString("link"))
                     assignment.setDate(obj.getString("date"))
                     assignments.add(assignment)
+                    // A blank code makes no usable menu entry; its row shows in the full list only.
+                    val subject = obj.getString("subj_code")
+                    if (subject.isNotBlank()) {
+                        bySubject.getOrPut(subject) { ArrayList() }.add(assignment)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The adapter is set even after a parse error, so a partial list still shows. Example:
+            // The list is shown even after a parse error, so a partial list still shows. Example:
             // 3 rows with row 2 bad give 1 item and no label.
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = AssignmentAdaptor(assignments, this)
-            findViewById<Montserrat_Regular>(R.id.noData).visibility =
-                if (assignments.isEmpty()) View.VISIBLE else View.GONE
+            offerSubjects()
+            showAssignments()
         }
+    }
+
+    /** Puts the subjects into the toolbar menu, unless every choice would give the full list anyway. */
+    private fun offerSubjects() {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.removeGroup(subjectGroup)
+        if (bySubject.values.none { it.size < assignments.size }) return
+
+        for (subject in bySubject.keys) {
+            menu.add(subjectGroup, Menu.NONE, Menu.NONE, subject).setOnMenuItemClickListener {
+                // Tapping the ticked subject again brings every assignment back.
+                chosenSubject = if (subject == chosenSubject) null else subject
+                showAssignments()
+                true
+            }
+        }
+        menu.setGroupCheckable(subjectGroup, true, false)
+    }
+
+    /** Shows the chosen subject's rows, or all rows when none is chosen or the choice has no rows. */
+    private fun showAssignments() {
+        val shown = chosenSubject?.let { bySubject[it] } ?: assignments
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = AssignmentAdaptor(shown, this)
+        findViewById<Montserrat_Regular>(R.id.noData).visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
+
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.groupId == subjectGroup) {
+                item.isChecked = item.title.toString() == chosenSubject
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("subject", chosenSubject)
     }
 
     override fun attachBaseContext(newBase: Context) {
